RegisterSHTCancelAlertDialog accepts the caller's word on whether onCancel has changed, but compares isChange and onConfirm again even when the caller has already answered. The two answers are then mixed, so an argument reported as different can end up treated as unchanged and the dialog is skipped. All three arguments should follow one rule: a caller's answer stands, and only an unanswered argument is compared. Dialogs called without such answers must behave as they do today.

The flags argument carries one small slot per parameter: 2 or 4 for isChange, 16 or 32 for onCancel, 128 or 256 for onConfirm, the lower value meaning unchanged and the higher meaning different. For onCancel the code first checks mask 48 and compares only when both bits are clear. For the other two it always compares and ORs the result onto whatever the caller passed. When the caller has already filled the slot, that OR can set both bits, and the slot no longer says either thing.

The skip test shows the consequence. It masks with 147 and looks for 146, so it only sees the unchanged bits and the force bit. Take flags of 20: isChange reported different, onCancel unchanged, onConfirm left open. If both comparisons find nothing new, the present lines compute 20, 2 and 128 into 150. Masked, that is 146, so shouldExecute is told that nothing changed, against the caller's report. Under the new lines isChange and onCancel are not compared, the flags become 148, the masked value is 144, and the body is told to run.

The onConfirm slot has the same flaw in a second place. The wrapper is rebuilt when the slot reads exactly 256. A caller passing 256 with a comparison that finds no difference gives 384 today, so the rebuild test is false; afterwards it stays 256 and the wrapper is rebuilt. The opposite mix, 128 from the caller and a comparison that finds a difference, is also 384 today, which already counts as unchanged in both tests. Dropping that comparison therefore loses nothing: its result never reaches a decision as it stands.

I could instead make the comparison win by clearing the caller's bits first, but that throws away work the caller has done and contradicts how onCancel is already treated. Extending the onCancel rule to its neighbours is the smaller idea. Since the same check then appears three times at three offsets, I give the offsets names and put the two bit calculations in small private helpers. The comparisons themselves stay inside the conditions, because passing their result to a helper would run them regardless. With a single running value the second dirty variable has no purpose, so the rebuild test and the flags forwarded to HnAlertDialog read from the one that remains. The comment on the rebuild test also has to change, since 256 may now come straight from the caller.

Flags of 0 go through the same three comparisons in the same order as before. The search and grade selection screens fill only the isChange and onCancel slots, so onConfirm is still compared for them. A slot with both bits already set by the caller keeps that value before and after. One thing the rule relies on is that a call site answers for the same parameters each time, because comparisons probably also record the value they see; the existing onCancel check already depends on that.

A test should use a composer that counts comparisons. Flags of 0 should give three, flags of 20 only the one for onConfirm, and flags of 20 with an equal onConfirm should pass true as the first argument of shouldExecute. Flags of 146 should give no comparisons and pass false. A last case with 256 in the onConfirm slot should see the wrapper replaced.

@@ -19,22 +19,44 @@
 import w0.r_2;
 
 public final class RegisterSHTCancelAlertDialogKt {
+    // Each argument owns three bits of the change flags, above the force bit. Within a slot, 2
+    // means unchanged, 4 means different, and neither bit means that the caller did not say.
+    private static final int IS_CHANGE_SHIFT = 0;
+    private static final int ON_CANCEL_SHIFT = 3;
+    private static final int ON_CONFIRM_SHIFT = 6;
+
+    private static boolean isUndetermined(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    private static int comparedState(boolean different, int shift) {
+        return (different ? 4 : 2) << shift;
+    }
+
     public static final void RegisterSHTCancelAlertDialog(Boolean isChange, a_2 onCancel, a_2 onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(1693589845);
-        int dirty = changed | (composer.changed(isChange) ? 4 : 2);
-        // onCancel is compared only when the caller left its slot (mask 48) undetermined, while
-        // isChange and onConfirm are always compared.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composer.changedInstance(onCancel) ? 32 : 16) : dirty) | (composer.changedInstance(onConfirm) ? 256 : 128);
-        if (composer.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+        // An argument is compared only when the caller left its slot undetermined; otherwise the
+        // caller's answer stands as it is.
+        int dirty = changed;
+        if (isUndetermined(changed, IS_CHANGE_SHIFT)) {
+            dirty |= comparedState(composer.changed(isChange), IS_CHANGE_SHIFT);
+        }
+        if (isUndetermined(changed, ON_CANCEL_SHIFT)) {
+            dirty |= comparedState(composer.changedInstance(onCancel), ON_CANCEL_SHIFT);
+        }
+        if (isUndetermined(changed, ON_CONFIRM_SHIFT)) {
+            dirty |= comparedState(composer.changedInstance(onConfirm), ON_CONFIRM_SHIFT);
+        }
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             String f = r_2.f(R.string.school_register_cancel_alert_title, composer);
             // Only an explicit FALSE selects the new-registration description; both TRUE and null
             // select the change description.
             String f2 = r_2.f(Boolean.FALSE.equals(isChange) ? R.string.school_register_cancel_alert_new_description : R.string.school_register_cancel_alert_change_description, composer);
             String f3 = r_2.f(R.string.school_register_cancel_alert_confirm_option, composer);
             String abortOption = r_2.f(R.string.school_register_cancel_alert_abort_option, composer);
-            // This is true when onConfirm's slot reads 256, which means it compared different, so
-            // the wrapper below is rebuilt around the new callback.
-            boolean z = (dirty2 & 896) == 256;
+            // This is true when onConfirm's slot reads 256, which means the caller reported it or
+            // it compared different, so the wrapper below is rebuilt around the new callback.
+            boolean z = (dirty & 896) == 256;
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == m_2.a) {
                 rememberedValue = new w_2(28, onConfirm);
@@ -43,7 +65,7 @@
             // The flags swap slots: onCancel's bits move from slot 1 to slot 2, and onConfirm's
             // bits move from slot 2 to slot 1, matching HnAlertDialog's order after the remembered
             // wrapper.
-            HnAlertDialogKt.HnAlertDialog((a_2) rememberedValue, onConfirm, onCancel, abortOption, f3, f, f2, false, composer, ((dirty2 << 3) & 896) | ((dirty2 >> 3) & 112), 128);
+            HnAlertDialogKt.HnAlertDialog((a_2) rememberedValue, onConfirm, onCancel, abortOption, f3, f, f2, false, composer, ((dirty << 3) & 896) | ((dirty >> 3) & 112), 128);
         } else {
             composer.skipToGroupEnd();
         }
